On the new-car screen, a maintenance day count of 1000 or more loses its leading digits, so 1234 days reads as 234 and looks much closer than it is. Such counts should show as 999, the largest value the three digit boxes can hold.

The car response carries the maintenance day count as a string, and getCarData splits it straight into characters, then fills the digit views from the end. That works as long as the count has at most three digits. A longer count is cut from the front without any sign of it: "1234" puts 4 in textView4 and 3 in textView3, and the thousands digit is dropped. The user reads 234 days, and "1005" comes out even worse, as 005.

The screen has three digit views, so the choice is between adding a fourth box and limiting the number. A fourth box means reworking the layout for a rare case, and putting a plus sign beside the last digit would squeeze two characters into a view meant for one. I prefer to limit the value before it is split. The views then show 999, which is still not the exact count, but it reads as "a long time left" instead of a believable wrong number. The filling code after the split can stay as it is.

The length of the string alone is not a safe test. "0045" has four characters but means 45, and today its last three characters give 045, which is right. So the check looks for a non-zero digit followed by at least three more digits, with any zeros in front ignored. Matching the text also avoids parsing, so an oddly formed or very long value cannot throw. Anything that is not a plain whole number, such as "-1234", passes through and is split as it is now.

With the limit in place, "1234" and "1000" both become "999", while "999", "125" and "7" are untouched. A test should pin down the step from "999" to "1000", the zero-padded "0045", and a non-numeric string coming back unchanged. The comment beside the split uses "1234" as its example of a dropped digit, so it has to change too.

@@ -106,6 +106,18 @@
         }.showProgress());
     }
 
+    /**
+     * Limits the day count to what the three digit views can show: a whole number above 999
+     * becomes "999". Leading zeros are ignored, and any other text is returned unchanged.
+     */
+    private static String limitToThreeDigits(String days) {
+        // A non-zero digit followed by at least three more digits means 1000 or more.
+        if (days.matches("0*[1-9][0-9]{3,}")) {
+            return "999";
+        }
+        return days;
+    }
+
     private void getCarData(){
         add(StewardApi.ApiFactory.getInstance().newCar(),new BaseErrorPresenter<ApiResult<CarRoadBean>, ProgressView>(getmView()) {
             @Override
@@ -125,10 +137,10 @@
                 }
                 String string = bean.getMaintenanceDays();
                 if (!TextUtils.isEmpty(string)) {
-                    // show the last three digits of the day count, one per text view
-                    char[] cc = string.toCharArray();
+                    // show the day count, at most 999, one digit per text view
+                    char[] cc = limitToThreeDigits(string).toCharArray();
                     // Example: "125" puts 5 here, 2 in textView3 and 1 in textView2. "7" sets only
-                    // this view and leaves the other two as they were. "1234" drops the leading 1.
+                    // this view and leaves the other two as they were. "1234" is shown as 999.
                     getmBinding().textView4.setText("" + cc[cc.length - 1]);
                     if (cc.length >= 2) {
                         getmBinding().textView3.setText("" + cc[cc.length - 2]);
